The fix-device screen loses work silently. If someone adds, changes or deletes entries and then leaves with the toolbar back arrow or the system back button without pressing save, every edit is dropped. Nothing warns them, and the next visit shows the old stored list. Edits should be kept instead: when the screen closes with unsaved changes, it should save them the same way the save button does, toast included. Screens built on top of this one should be able to turn that behaviour off. Saving an empty list should stay impossible, as it is now.

Today the list exists only in memory until the user presses save. The add, modify and delete handlers all change mDataList and refresh the adapter, but only the btn_save branch calls DeviceUtils.saveFixFile. If the activity finishes before that, the edits disappear. On the next visit loadData fills the list from DeviceUtils.getFixData(), provided the file is not marked synced, so the user probably sees the last saved state again with no sign that anything was lost.

The screen also has no record of whether anything changed. Every edit path ends in setViewInfo(), but that method only looks at whether the list is empty. So the first thing I need is a flag meaning "the list was edited since the last successful save". I set it at exactly three points: right after mDataList.add(fixInfoBean) in the add callback, right after mDataList.set in the modify callback, and right after mDataList.remove in the delete branch. loadData does not set it, because filling the list from storage is not an edit. The dialog callbacks that do nothing (modify inside the add dialog, add inside the modify dialog) leave it alone as well.

Next, the body of the save branch moves into its own method, saveData(). Both the button and the exit path can then use one code path. It calls saveFixFile with mDataList and mUploadHandler, logs the result with the same "saveFile result:" message, and on success shows R.string.save_success as before. It also clears the flag. If the local save fails, the flag stays set, because the edits really are still unsaved. The method returns the local result so a subclass could act on it. The button branch keeps its comment, which still holds: the toast reflects the local result and the upload outcome goes to mUploadHandler.

For the exit hook I use onPause() and check isFinishing(). It is tempting to override onBackPressed, but the toolbar's back arrow is wired through mToolBarTop.setLeftBack(mActivity), which probably ends in finish() rather than onBackPressed, so that route would miss it. When an activity finishes by any path, onPause runs with isFinishing() true, so one check covers both buttons. It also skips configuration changes and the case where the user just switches away to another app. In those cases the activity is not finishing and nothing is written behind the user's back.

I could have asked the user instead of saving, with a "save or discard?" dialog. That needs new message and button texts. The screen takes all its texts from resources, and adding those would go beyond this one class. Saving automatically needs no new text: it reuses the existing toast and the existing save path. It is also the less surprising result for someone who pressed back expecting their work to stick.

The "can be turned off" part is a second protected boolean that defaults to true. The other members here are protected and the class is clearly meant to be extended, so a subclass can set it to false in initParams and get the old discard-on-exit behaviour. Nothing outside the class has to change. The launch intent from the home page still opens the same activity, and the test that reopens it still gets a FixDeviceActivity.

Empty lists need care. setViewInfo() disables btn_save whenever mDataList.size() is 0, so the button path never hands an empty list to saveFixFile. The exit path must not do it either, so it also requires mDataList.size() > 0. As a result, deleting the last remaining row and leaving still does not write anything. That matches what the button allows today, and whether saveFixFile even copes with an empty list is something I would rather not find out through a side door. The class comment gains a sentence describing the auto-save and this exception, so it does not claim that save is the only way the list is written.

Take an example. The stored list is [A, B] and the file is not synced. The user taps B, presses delete, and presses back. Today the in-memory list is [A] and nothing is written, so reopening probably shows [A, B] again. With the change, the delete sets the flag. onPause sees isFinishing() true, the option on, the flag set and one row, so it calls saveData() with [A]. The "saved" toast appears and saveFixFile starts the upload. Reopening then shows [A] if the upload has not marked the file synced, or an empty list if mUploadHandler.onSuccess has already stored the sync flag. That second case is the existing synced-file behaviour and is unchanged.

A second example. The user opens the screen, taps a row, and presses back without editing. The flag was never set, so onPause does nothing: no write, no toast, no upload. Likewise, after a successful press of save, the flag is clear, so leaving right away does not save a second time. Only edits made after that save would trigger one.

A few edge cases remain. If the automatic local save fails, the activity still finishes. The log line records the failure, no toast is shown, and the edits are lost, which is no worse than today. The upload started on exit reports to mUploadHandler while the activity is already finishing. onSuccess only writes a shared preference, so that part is fine. onError passes mActivity to processErrorCode, and I still need to check that this tolerates a finishing activity. It is probably the same situation as a user pressing save and then leaving immediately, which can already happen. Finally, onPause must not be made less visible than protected, since it overrides the base activity's declaration.

A test should pin down four things. Adding an entry and leaving without pressing save keeps the entry. Leaving without any edit writes nothing. Deleting the only row and leaving does not save an empty list. A subclass with the option off keeps the old discard behaviour. The existing test already reopens the screen, which is the natural way to check the first case. But the upload has to be made to fail or be stubbed, so the sync flag stays false and loadData actually shows the stored rows; otherwise the reopened list would be empty for an unrelated reason.

@@ -4,6 +4,8 @@
  * the list, and save writes it through DeviceUtils.saveFixFile. mSelectedPosition, set by tapping
  * a row, decides which entry modify and delete act on and is kept in step with the adapter on add.
  * A successful upload marks mFileName as synced, which makes the next loadData skip loading.
+ * Edits not yet saved are saved automatically when the screen finishes, unless mAutoSaveOnExit is
+ * turned off or the list is empty (the save button is disabled for an empty list as well).
  */
 package com.seltarel.idfadevice.ui.device;
 
@@ -48,6 +50,15 @@
      */
     protected int mSelectedPosition = -1;
     protected String mFileName = DeviceUtils.FILE_FIX_DEVICE;
+    /**
+     * True once the list has been changed by add, modify or delete and not yet saved successfully.
+     */
+    protected boolean mHasUnsavedChanges = false;
+    /**
+     * When true, unsaved edits are saved as the screen finishes; subclasses may turn this off to
+     * drop unsaved edits on exit instead.
+     */
+    protected boolean mAutoSaveOnExit = true;
 
     /**
      * Apart from error-code handling, only success has an effect: it stores the sync flag for
@@ -145,11 +156,7 @@
             case R.id.btn_save:
                 // Saves the whole list; the toast reflects the local result and the upload outcome
                 // goes to mUploadHandler.
-                boolean ret = DeviceUtils.saveFixFile(mDataList, mUploadHandler);
-                AspLog.d(TAG, "saveFile result:" + ret);
-                if (ret) {
-                    ToastUtil.toast(R.string.save_success);
-                }
+                saveData();
                 break;
             case R.id.btn_add:
                 DialogFactory.openFixDeviceInfoDialog(mActivity, null, true, new DialogFragmentFixDeviceInfo.IDismissListener() {
@@ -172,6 +179,7 @@
                         // labelled A. A is removed, the new entry is appended to give [B, C, A'],
                         // and the selection moves from 1 to 0.
                         mDataList.add(fixInfoBean);
+                        mHasUnsavedChanges = true;
                         // The selection follows its row; it is cleared if that row was replaced.
                         mSelectedPosition = mDataList.indexOf(selected);
                         ((RAdapterFixDeviceListItem) mAdapter).setSelectedPosition(mSelectedPosition);
@@ -200,6 +208,7 @@
                     @Override
                     public void modify(Dialog dialog, FixInfoBean fixInfoBean) {
                         mDataList.set(mSelectedPosition, fixInfoBean);
+                        mHasUnsavedChanges = true;
                         mAdapter.notifyDataSetChanged();
                         setViewInfo();
                     }
@@ -212,6 +221,7 @@
                 // Rows after the removed one shift down, so the selection is cleared rather than
                 // left pointing at a different row.
                 mDataList.remove(mSelectedPosition);
+                mHasUnsavedChanges = true;
                 mSelectedPosition = -1;
                 mAdapter.notifyDataSetChanged();
                 setViewInfo();
@@ -221,6 +231,37 @@
         }
     }
 
+    /**
+     * Writes the whole list through DeviceUtils.saveFixFile, which also starts the upload reported
+     * to mUploadHandler. A successful local save clears mHasUnsavedChanges and shows the save
+     * toast; a failed one leaves the edits marked as unsaved.
+     *
+     * @return the local save result
+     */
+    protected boolean saveData() {
+        boolean ret = DeviceUtils.saveFixFile(mDataList, mUploadHandler);
+        AspLog.d(TAG, "saveFile result:" + ret);
+        if (ret) {
+            mHasUnsavedChanges = false;
+            ToastUtil.toast(R.string.save_success);
+        }
+        return ret;
+    }
+
+    /**
+     * Covers every way of leaving the screen, toolbar back and system back alike, by checking
+     * isFinishing(). Configuration changes and moving to the background do not save. An empty list
+     * is never saved here, matching the disabled save button.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() && mAutoSaveOnExit && mHasUnsavedChanges && mDataList.size() > 0) {
+            AspLog.d(TAG, "auto save on exit");
+            saveData();
+        }
+    }
+
     @Override
     protected RecyclerView getRecyclerView() {
         return getContentViewBinding().recyclerView;
